The safety screen's component always makes its own safety settings module, so a UI test or debug build cannot put different settings wiring behind the screen without replacing the whole component. Let callers optionally supply that module while building, directly in the chain that starts at builder(), with null rejected at once as for the other inputs. Callers who supply nothing must get a fresh module per component, as today.

The Builder takes a UserComponent and a SafetyActivity, and build() passes just those two to SafetyActivityComponentImpl. The Impl then initialises safetySettingsModule inline with new SafetySettingsModule(). The comment in build() says as much: modules are not passed in. Since the field is final and both classes are final too, nobody can put other settings wiring behind the screen, short of writing a second component. I pick the settings module alone because it is probably the one that reaches the rider's remote settings, which is what a screen test most wants to keep away from. The other modules can follow the same pattern if a need appears.

The natural place for the choice is the Builder, as an optional setter named after the module, the way Dagger builders usually accept modules. One obstacle is that builder() is declared to return SafetyActivityComponent.Builder, which probably has no such setter, so a caller would need a cast. Returning the concrete Builder solves that, and it stays compatible in source because the concrete class implements the interface. The alternative, declaring the setter on the interface, would force every other implementer to follow for something only this component offers.

The default belongs in build(), and it should not be written back into the Builder's field. If it were stored, building twice from one Builder would quietly share a module between two components, which the present field comment rules out. Choosing between the supplied module and a new one inside the constructor call keeps each default build separate. A supplied module, on the other hand, is shared if the same Builder is built twice; that is the caller's explicit choice, but the comment on the Impl's fields has to say so, since "never share a module" stops being strictly true.

The Impl's two-argument constructor is public, so I keep it, delegating to a new three-argument one with a fresh SafetySettingsModule. The setter uses checkNotNull like its neighbours, so a null fails there with a NullPointerException and does not silently mean "use the default". The two checkBuilderRequirement calls stay first and in the same order, and the new input gets no such check because it is optional.

Take a module instance m of a test's own subclass, assuming SafetySettingsModule can be extended, which still has to be checked. Today there is no call that accepts m, and the built component's safetySettingsModule is always a new plain instance. Afterwards, builder().userComponent(u).activity(a).safetySettingsModule(m).build() gives a component holding exactly m, while the same chain without m still holds a new SafetySettingsModule. A test should pin down both of those, that two default builds from one Builder hold different instances, that null throws at the setter, and that supplying only m still fails in build() over the missing UserComponent.

@@ -63,7 +63,7 @@
   /**
    * Hands out a new Builder on each call.
    */
-  public static SafetyActivityComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -71,6 +71,11 @@
     public UserComponent userComponent;
 
     public SafetyActivity activity;
+
+    /**
+     * Optional; null until a caller supplies one.
+     */
+    public SafetySettingsModule safetySettingsModule;
 
     @Override
     public Builder userComponent(UserComponent userComponent) {
@@ -96,14 +101,25 @@
       return userComponent(component);
     }
 
+    /**
+     * Replaces the safety settings module that the component would otherwise create. Components
+     * built from this builder afterwards all use the given instance.
+     */
+    public Builder safetySettingsModule(SafetySettingsModule safetySettingsModule) {
+      this.safetySettingsModule = checkNotNull(safetySettingsModule);
+      return this;
+    }
+
     @Override
     public SafetyActivityComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the missing class. Because the
       // user component is checked first, a builder missing both reports UserComponent.
       checkBuilderRequirement(userComponent, UserComponent.class);
       checkBuilderRequirement(activity, SafetyActivity.class);
-      // Modules are not passed in; the Impl creates its own.
-      return new SafetyActivityComponentImpl(userComponent, activity);
+      // The default settings module is not stored in the builder, so each build gets a fresh one.
+      // The Impl creates the other modules itself.
+      return new SafetyActivityComponentImpl(userComponent, activity,
+          safetySettingsModule == null ? new SafetySettingsModule() : safetySettingsModule);
     }
 
     private Builder() {}
@@ -111,12 +127,13 @@
 
   public static final class SafetyActivityComponentImpl implements SafetyActivityComponent {
     /**
-     * Each component instance creates all eleven modules as final fields, so two components never
-     * share a module.
+     * Each component instance creates its modules as final fields, except the settings module,
+     * which the constructor receives. Two components share that one only if a caller supplied the
+     * same instance to both; they never share any other module.
      */
     public final SafetyActivityModule safetyActivityModule = new SafetyActivityModule();
     public final SyviDexInfoModule syviDexInfoModule = new SyviDexInfoModule();
-    public final SafetySettingsModule safetySettingsModule = new SafetySettingsModule();
+    public final SafetySettingsModule safetySettingsModule;
     public final SafetyViewModelModule safetyViewModelModule = new SafetyViewModelModule();
     public final NordaVanModule nordaVanModule = new NordaVanModule();
     public final AppLinkModule appLinkModule = new AppLinkModule();
@@ -139,6 +156,12 @@
     public final Provider<RxTieredCache<String, DomainUserProfile>> profileCacheProvider;
 
     public SafetyActivityComponentImpl(UserComponent userComponentParam, SafetyActivity activityParam) {
+      this(userComponentParam, activityParam, new SafetySettingsModule());
+    }
+
+    public SafetyActivityComponentImpl(UserComponent userComponentParam, SafetyActivity activityParam,
+        SafetySettingsModule safetySettingsModuleParam) {
+      this.safetySettingsModule = safetySettingsModuleParam;
       this.userComponent = userComponentParam;
       this.activity = activityParam;
       // The cast gives the method reference the functional interface type it needs.
